The domain preferences preparer takes only a bundle name, and every key in that bundle has to be written as domain.preference. When a bundle is meant for one domain, every line repeats the same prefix. A key without any dot is not reported at all: it makes the preparer fail partway through. Allow an optional default domain parameter for unprefixed keys. Without it, skip such keys with a warning.

Today `checkParameters` accepts exactly one parameter, the bundle name. Inside `setDomainPreferences`, each key is split with `key.indexOf('.')`, and the result is used straight away in `key.substring(0, position)`. For a key with no dot, `position` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is not caught anywhere in the loop. It probably aborts the whole preparer, and any keys that come later in the bundle are never applied. So there are two problems: the file has no way to name one domain for a whole bundle, and a key without a prefix is a crash instead of a handled case.

I want to keep the existing format exactly as it is and add to it. A second, optional parameter names a default domain. A key with no dot is then read as a preference name that belongs to that domain. If no default domain is given, such a key is logged as a WARN with the existing "core.StdInfo1" message key and skipped with `continue`, like the other lookup failures in the loop that only warn. I also considered other ways to split keys, such as splitting at the last dot or always applying the default domain. Both would change how keys that work today are read, because preference names may contain dots. The existing rule of splitting at the first dot therefore stays unchanged for every key that has a dot.

`checkParameters` now accepts one or two parameters and returns false for any other count. That keeps every current one-parameter setup valid. The default domain is stored in a new field, set to null when only one parameter is given, so a preparer instance that is reused does not keep an old value. The default domain name then goes through the same `domains` cache and `domainMgr.getDomainByName` lookup as a prefixed name. An unknown default domain therefore produces the usual "Domain not found:" warning for each such key and sets nothing. The javadoc on `checkParameters` says "Exactly one parameter". That is no longer true, so it has to be reworded.

Here are two examples. Take the key `timeout` with value `30` and only one parameter. Today this throws in `substring`. With the change, it logs "No domain given and no default domain set:timeout" and moves on to the next key. With a second parameter `acme`, the same key looks up domain `acme` and preference `timeout`, and if both exist it stores 30 according to the definition's value type. The key `acme.timeout` behaves exactly as before with either parameter count. A key like `.timeout` still splits into an empty domain name, as it does today.

A test should check the following: one parameter still passes `checkParameters`, while zero or three parameters fail. An unprefixed key with a default domain sets the preference on that domain. An unprefixed key without a default domain is skipped, and the keys around it are still processed. Prefixed keys are resolved the same way whether or not a default domain is given.

@@ -27,6 +27,11 @@
 	 */
 	private String domainPreferencesPropertySpec;
 
+	/**
+	 * name of the domain used for keys without a domain prefix, or null if none was given.
+	 */
+	private String defaultDomainName;
+
 
 	@Override
 	public boolean prepare()
@@ -37,17 +42,21 @@
 
 
 	/**
-	 * Exactly one parameter, the bundle name, is accepted.
+	 * The bundle name is required; an optional second parameter names the default domain
+	 * for keys that carry no domain prefix.
 	 */
 	@Override
 	public boolean checkParameters()
 	{
-		if(getNumberOfParameters() != 1)
+		int numberOfParameters = getNumberOfParameters();
+		if(numberOfParameters < 1 || numberOfParameters > 2)
 		{
 			return false;
 		}
 		// getting property file name
 		domainPreferencesPropertySpec = getParameter(0);
+		// getting the optional default domain name
+		defaultDomainName = numberOfParameters == 2 ? getParameter(1) : null;
 		return true;
 	}
 
@@ -94,10 +103,26 @@
 		for(String key : bundle.keySet())
 		{
 
-			// separate the key into domainname and preferencedefinitionName
+			// separate the key into domainname and preferencedefinitionName;
+			// keys without a domain prefix belong to the default domain
 			int position = key.indexOf('.');
-			String domainName = key.substring(0, position);
-			String prefName = key.substring(++position);
+			String domainName;
+			String prefName;
+			if(position < 0)
+			{
+				if(defaultDomainName == null)
+				{
+					Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "No domain given and no default domain set:" + key);
+					continue;
+				}
+				domainName = defaultDomainName;
+				prefName = key;
+			}
+			else
+			{
+				domainName = key.substring(0, position);
+				prefName = key.substring(++position);
+			}
 
 			// get the value
 			String value = bundle.getString(key);
